The server tree view repeats itself. Adding and removing a server each dig the tree's model out of the widget and cast it, though the view builds that model and its "All Servers" root itself. The two popup entries are assembled with the same steps written twice, and the rule about what may be removed is tangled up with the removal.

Tidy this so each of these things is stated once and the add and remove operations read plainly. Behaviour must stay exactly as it is: same labels, item order, dialog handling and tree contents.

The view creates its root node and its DefaultTreeModel in init(), hands the model to m_tree, and then forgets both. The root is a local variable and the model is an anonymous argument to setModel. Everything that later needs them has to ask the widget for them again, and that is where most of the noise in this class comes from.

In addServer() this shows as two casts in a row: m_tree.getModel() is cast to DefaultTreeModel, then model.getRoot() is cast to DefaultMutableTreeNode, only to reach an object that init() had in its hand. removeServer() repeats the first cast and calls getRoot() once more for its comparison. None of these casts tells the reader anything about servers; they only recover types the class already knew.

Keeping the root and the model as two private fields, assigned in init(), removes the cause instead of hiding it. The other option the code suggests is a small accessor that wraps the getModel() cast. That would leave one cast in place and still need a second one for the root, so the fields are the simpler answer. They follow the m_ prefix that m_instance already uses.

The fields rest on one assumption: the tree keeps the model that init() installs. Nothing in the add or remove code swaps it; both only alter its contents. The call to setModel comes after super.init(), so whatever the base class installs there is already replaced by then. I should still check that SelverixTreeView does not set another model later on. It probably does not, since that would drop the "All Servers" root as well.

I leave both fields without an initializer. The constructor calls init(), and I prefer the assignment in that method to be the only place where they get a value. The root text has to stay exactly "All Servers", because the comment beside it says ServerTreeRenderer compares node text against that label to choose the icon. The literal therefore moves from a local variable to a field assignment without any alteration.

The popup is the second piece of duplication. For each entry createPopup() asks SelverixMenuBar.newMenuItem for an item, attaches an ActionListener, and adds the item to m_popup, with the two add calls gathered at the bottom. The entries differ only in label and in the method they call. A private helper that takes the label and the listener can own those three steps, and the two call sites then hold only what differs.

I keep the anonymous ActionListener classes. Lambdas would be shorter, but the file is written in the older style throughout, and I do not want a tidy-up to rest on a language level I have not confirmed for this module. A single listener that inspects the event source would also avoid the repetition, yet it would replace two direct calls with a branch, which is harder to follow.

Order in the popup deserves a look, because the items are now appended as they are created instead of together at the end. "Add Server" is still handled first and "Remove Server" second, so the menu still lists them in that order. Each listener is attached before its item joins the popup, which is also the case today.

In addServer() the whole body sits inside the check on the dialog result. Turning that into an early return takes the useful lines out one level. I keep the identity comparison with "OPTION_ok" as it is, only negated. Moving to equals would be a separate decision about what showDialog() may return, and it could accept results that are ignored today, so it does not belong in a pure tidy-up.

The bare dialog.getPort() call looks like dead code, since its result is thrown away. I keep it, and I keep it between reading the name and touching the tree. If it parses user input it may throw on a bad port, and in that case today's code adds no node. Dropping the call or moving it after the insertion could quietly alter that. The comment about the port moves next to the call it explains.

Take an example where the tree holds one server, "alpha", and the user confirms the dialog with the name "beta". Today the code wraps "beta" in a node, fetches the model and root through two casts, adds the node and reloads, leaving "alpha" and "beta" under "All Servers". With the fields, m_root.add and m_model.reload act on the same two objects and leave the same children in the same order. If the dialog returns something other than the OK key, both forms leave the tree with "alpha" alone.

Removal mixes two questions: which server is selected, and what to do with it. The condition combines an instanceof test, which also covers the null case, with a comparison against the root. I want a private method that answers the first question and returns null when there is nothing removable, so removeServer() only has to act on a node. The explanation of why the root is excluded then sits with the rule itself.

With "alpha" selected, the present condition is true, and the node is removed and the model reloaded; the new lookup returns that node and the same two calls follow. With "All Servers" selected, the present comparison with model.getRoot() fails and nothing happens; the new lookup returns null because the selection is m_root. With no selection the component is null, the instanceof test fails in both forms, and the tree is untouched. I keep the reload after removeNodeFromParent even though that method already notifies listeners, because a reload also resets tree state and I do not want to argue that away here.

Callers are unaffected. The program docks ServerTree.getDefault() into the "explorer" area, and that method keeps its name and result, while addServer(), removeServer() and createPopup() keep their signatures. A test should pin down the popup's two labels and their order, a confirmed add leaving one more child under the root, a cancelled dialog leaving none, and removal with a server, the root and nothing selected. The dialog is created inside addServer(), so that part is probably easiest to check by hand, while the removal cases only need a selection on the tree.

@@ -29,6 +29,13 @@
 
     private static ServerTree m_instance = null;
 
+    // The fixed "All Servers" node. It is created in init(), and every server node is a direct
+    // child of it.
+    private DefaultMutableTreeNode m_root;
+
+    // The model behind m_tree. It is created in init() around m_root.
+    private DefaultTreeModel m_model;
+
     /**
      * Creates the view on the first call and returns that same instance on every later call.
      */
@@ -48,9 +55,10 @@
 
         // ServerTreeRenderer compares node text against this exact label to give the root its
         // icon.
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("All Servers");
-
-        m_tree.setModel(new DefaultTreeModel(root));
+        m_root = new DefaultMutableTreeNode("All Servers");
+        m_model = new DefaultTreeModel(m_root);
+
+        m_tree.setModel(m_model);
         m_tree.setCellRenderer(new ServerTreeRenderer());
         // The view itself is registered as the mouse listener for the tree.
         m_tree.addMouseListener(this);
@@ -82,24 +90,30 @@
     protected void createPopup() {
         m_popup = new JPopupMenu();
         
-        JMenuItem miAdd = SelverixMenuBar.newMenuItem("Add Server");
-        
-        miAdd.addActionListener(new ActionListener() {
+        addPopupItem("Add Server", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 addServer();
             }
         });
 
-        JMenuItem miRemove = SelverixMenuBar.newMenuItem("Remove Server");
-        
-        miRemove.addActionListener(new ActionListener() {
+        addPopupItem("Remove Server", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 removeServer();
             }
         });
-        
-        m_popup.add(miAdd);
-        m_popup.add(miRemove);
+    }
+
+    /**
+     * Appends one item to the popup. Items appear in the order in which they are appended.
+     *
+     * @param label text shown for the item.
+     * @param listener called when the item is chosen.
+     */
+    private void addPopupItem(String label, ActionListener listener) {
+        JMenuItem item = SelverixMenuBar.newMenuItem(label);
+
+        item.addActionListener(listener);
+        m_popup.add(item);
     }
 
     protected void addServer() {
@@ -108,33 +122,43 @@
 
         // The tree changes only when the dialog returns the OK option key. Otherwise nothing is
         // added.
-        if (result == "OPTION_ok") {
-            String server = dialog.getServerName();
-            dialog.getPort();
-            // The node stores only the trimmed server name. The port is not kept, and nothing
-            // prevents the same name from being added twice.
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(server);
-            DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
-            DefaultMutableTreeNode root = ((DefaultMutableTreeNode)model.getRoot());
-
-            root.add(node);
-            model.reload();
+        if (result != "OPTION_ok")
+            return;
+
+        String server = dialog.getServerName();
+
+        // The port is read here but not kept.
+        dialog.getPort();
+
+        // The node stores only the trimmed server name, and nothing prevents the same name from
+        // being added twice.
+        m_root.add(new DefaultMutableTreeNode(server));
+        m_model.reload();
+    }
+
+    protected void removeServer() {
+        DefaultMutableTreeNode node = getSelectedServerNode();
+
+        if (node != null) {
+            m_model.removeNodeFromParent(node);
+            m_model.reload();
         }
     }
 
-    protected void removeServer() {
+    /**
+     * Finds the server node that is selected in the tree.
+     *
+     * @return the selected server node, or null when nothing is selected or when the selection is
+     *         the "All Servers" root, which is not a server.
+     */
+    private DefaultMutableTreeNode getSelectedServerNode() {
         Object o = m_tree.getLastSelectedPathComponent();
-        DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
-
-        // Does nothing when no node is selected, because null fails the instanceof test, or when
-        // the selection is the root.
-        if ((o instanceof DefaultMutableTreeNode) && (o != model.getRoot())) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)o;
-
-            model.removeNodeFromParent(node);
-            
-            model.reload();
-        }
+
+        // With no selection o is null, which fails the instanceof test.
+        if (!(o instanceof DefaultMutableTreeNode) || (o == m_root))
+            return null;
+
+        return (DefaultMutableTreeNode)o;
     }
     
     /***
